Component transfer work repeats on every block placement and every block drop

The placement listener runs for every block an entity places. Each time it allocates a fresh hand array and re-resolves the placed block once per hand checked. The loot function recomputes its include filter on every drop and passes the mutable set it was built with. Both should do this work once, without changing which components are copied or which hand is used.

The placement listener is registered on the Forge bus and fires for every `EntityPlaceEvent`. After the player and `PorteComposants` checks, it loops over `InteractionHand.values()`. That call clones the enum's backing array on every event, although the content never changes. Inside the loop, the condition also calls `e.getPlacedBlock().m_60734_()` for each hand it reaches, although the placed block is the same for the whole event. Neither is expensive alone, but they sit on a path that runs for every block players place on a busy server.

Take a player who holds the block in the off hand and something else in the main hand. Today that event clones a two-element array and resolves the placed block once for each hand holding a block item, which is twice if the main-hand item is also a block item. After the change it reuses an array taken once when `init` runs, and resolves the block once before the loop. The hand order stays the enum order, and the first matching hand still wins and returns. I take the array into a local in `init` that the lambda captures. That keeps it next to its only use instead of adding a class field. The placed block gets a fully qualified `Block` type, the way the file already writes `java.util.Set`, so no import is needed.

The drop side is similar. `Copie.m_7372_` evaluates `inclus.isEmpty() ? null : inclus` on every drop. It then hands `appliquer` the `HashSet` built by the deserializer, which `appliquer` probably queries once per collected component. The filter depends only on the constructor argument, so I settle it once in the constructor as a new private `filtre` field. When `inclus` is empty, `filtre` is null. Otherwise it is an immutable `Set.copyOf` snapshot, which is compact and cannot be changed through `appliquer`. For an include set of {"a"}, the call receives a set equal to {"a"} both before and after. For an empty set it receives null both times, which still means every component is copied.

I keep `inclus` as it is, because `Serialiseur.m_6170_` writes it back out, and the test builds a `Copie` from its own set and serialises it. That output must not change. `Set.copyOf` rejects null elements. The deserializer only adds `getAsString()` results, which are never null, and a test set of component names should not contain null either. The snapshot also stops following later changes to the caller's set. Nothing mutates that set after construction, so no result changes.

A test should pin three things. An empty include set still copies every component. A non-empty set copies only the named ones. Serialising a `Copie` still writes "include" exactly as the set given to the constructor. For placement, a case with the block only in the off hand should still apply the components from the off-hand stack, and a case with no matching hand should apply nothing.

@@ -39,6 +39,10 @@
         TYPE = r.register("port_copy_components", () -> new LootItemFunctionType(new Serialiseur()));
         r.register(modBus);
 
+        // The hand order never changes, so the array is taken once here rather than being
+        // cloned by values() on every placement event.
+        InteractionHand[] mains = InteractionHand.values();
+
         // Quand un joueur pose un bloc dont l'entité porte des composants,
         // on les lui applique depuis la pile de ce bloc tenue en main.
         MinecraftForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent e) -> {
@@ -50,12 +54,14 @@
             if (!(be instanceof PorteComposants p)) {
                 return;
             }
+            // The placed block is resolved once for the event, not once per hand.
+            net.minecraft.world.level.block.Block pose = e.getPlacedBlock().m_60734_();
             // Hands are checked in enum order, so the first hand holding the placed block's item
             // is used and the other is skipped.
-            for (InteractionHand main : InteractionHand.values()) {
+            for (InteractionHand main : mains) {
                 ItemStack s = joueur.m_21120_(main);
                 // The held item must place exactly this block; otherwise the hand is skipped.
-                if (s.m_41720_() instanceof BlockItem bi && bi.m_40614_() == e.getPlacedBlock().m_60734_()) {
+                if (s.m_41720_() instanceof BlockItem bi && bi.m_40614_() == pose) {
                     p.port$appliquer(DataComponentInput.de(s));
                     // Marks the entity changed so the applied components are saved.
                     be.m_6596_();
@@ -69,10 +75,14 @@
     static final class Copie extends LootItemConditionalFunction {
 
         private final java.util.Set<String> inclus;
+        // Filter handed to appliquer, settled once: null when inclus is empty (copy every
+        // component), otherwise an immutable snapshot of the names to copy.
+        private final java.util.Set<String> filtre;
 
         Copie(LootItemCondition[] conditions, java.util.Set<String> inclus) {
             super(conditions);
             this.inclus = inclus;
+            this.filtre = inclus.isEmpty() ? null : java.util.Set.copyOf(inclus);
         }
 
         @Override
@@ -82,8 +92,8 @@
             if (be instanceof PorteComposants p) {
                 DataComponentMap.Builder b = DataComponentMap.builder();
                 p.port$collecter(b);
-                // An empty include set is passed as null, which means copy every component.
-                b.build().appliquer(stack, inclus.isEmpty() ? null : inclus);
+                // An empty include set is passed as null (see filtre), which means copy every component.
+                b.build().appliquer(stack, filtre);
             }
             return stack;
         }
